When loading the next page fails, the list's footer cannot say so. The footer only knows "pull to load more", "loading" and "no more". Any other state leaves it exactly as it was, so a failed request usually leaves the spinner and "正加载更多..." on screen indefinitely. The user has no sign that something went wrong and no obvious way to try again.

The footer needs a failed state, passed as load state 3. In that state the spinner is hidden and the footer says the load failed. Tapping it should retry once, through a callback the screen can register.

States 0, 1 and 2 must keep working as they do today.

Today the footer is driven by the public int loadState. The footer branch of onBindViewHolder switches over it with cases 0, 1 and 2. State 0 shows the progress bar and "上拉加载更多...". State 1 shows the progress bar and "正加载更多...". State 2 hides the bar and shows "暂无更多". There is no default branch. The field's own comment says other values leave the footer text and progress bar as they were.

That gap is the problem. The screen sets state 1 before it starts a request and sets 0 or 2 afterwards. No state describes a request that came back with an error. A caller has two poor choices. It can fall back to 0, which claims everything is fine. Or it can set some other number, which leaves the footer showing whatever it showed last. Since 1 was set just before the request, that is almost always the spinner with "正加载更多...".

Take the concrete case of setLoadState(3) after a failed page. Today the footer row is rebound and the switch matches nothing. The progress bar stays VISIBLE and the text stays "正加载更多...". With the new code the same call hides the progress bar. The text becomes "加载失败，点击重试" when a retry listener is registered, and "加载失败" when none is. A tap on the footer in the first case sets the state to 1, so the footer shows the spinner and "正加载更多..." again, and then calls the retry callback.

I will name the four states with constants, LOAD_STATE_IDLE through LOAD_STATE_FAILED. Their values stay exactly 0, 1, 2 and 3. The field remains a public int under the same name, because the activity reads adapter.loadState directly and compares it with 1 and 2. Turning it into an enum or a getter would break that, and the constants cost nothing. The initial value becomes LOAD_STATE_IDLE, which is still 0.

For the retry callback I considered adding a method to OnNewsItemClickListener. That interface is implemented by an anonymous class in the activity, so a new abstract method would stop it compiling. It also mixes two concerns: row clicks carry a position, and a retry has none. A separate one-method interface, OnLoadMoreRetryListener, with its own setter avoids both issues. Screens that never set it keep working. Their failed footer simply reads "加载失败" and is not tappable.

The footer binding grows from three cases to four, and each case now also manages click handling. So I am moving it out of onBindViewHolder into a protected bindFooter method, beside bindItemListeners. The FooterViewHolder branch of onBindViewHolder becomes a single call. The texts for states 0, 1 and 2 and their visibility handling stay exactly as they are, so nothing changes for existing callers.

Recycling needs care here. A footer view bound while failed, with a retry listener set, gets an OnClickListener. If that same view is later bound in state 0, 1 or 2, the listener must go. Otherwise tapping "暂无更多" could start a load. Clearing with setOnClickListener(null) alone is not enough, because the earlier setOnClickListener left the view clickable, and a clickable view still shows press feedback. A small clearFooterClick helper therefore sets a null listener and calls setClickable(false). Every non-failed case calls it, and so does the failed case when no retry listener exists.

The click handler does not trust the state it was bound with. It reads loadState when the tap happens and returns at once unless the state is still LOAD_STATE_FAILED and a retry listener is still set. setLoadState and notifyDataSetChanged only rebind on the next layout pass. Without that check, two quick taps could both land before the footer is rebound and fire two requests. Reading at tap time follows the same idea bindItemListeners already uses when it calls getPosition inside the handler.

On a tap the adapter calls setLoadState(LOAD_STATE_LOADING) before the retry callback. The footer flips to the spinner immediately, and the state guard blocks further taps. The callback then only has to request the page again and report the outcome through setLoadState with 0, 2 or 3. The activity probably already calls setLoadState(1) at the start of its load routine. If it reuses that routine for retries, the second call to 1 is harmless. I will document this on the new interface so callers know the state is already set.

setLoadState itself still assigns the field and calls notifyDataSetChanged. I thought about refreshing only the footer with notifyItemChanged. But the activity most likely adds new items to the list it shares with the adapter and then calls setLoadState(0) or (2). It probably relies on that full refresh to make the new rows appear. Narrowing it would silently stop new pages from showing. Only the javadoc for setLoadState changes, to list 3 as 加载失败.

setRetryListener does use a narrow refresh, and there it is safe. Whether a listener exists changes the failed footer's text and clickability. So when the state is already failed, I call notifyItemChanged on the last position, getItemCount() minus one, which is always the footer. In any other state nothing on screen depends on the listener, and no refresh is needed.

Values outside 0 to 3 keep today's behaviour. No case matches, so text, progress bar and click handling stay as they were. If the footer was failed and tappable before, a tap now does nothing, because the handler's state check fails. The activity's scroll check only skips loading for states 2 and 1. A failed footer therefore probably also retries when the user scrolls to the end again. That is consistent with the tap path and needs no change on the caller's side.

Two comments change along with the code. The class header gains a sentence about the failed footer and its retry. The OnNewsItemClickListener doc says footer rows get no listeners, which is no longer literally true. I will reword it to say the footer never gets that interface's handlers and that a tap on a failed footer goes to the retry listener instead. The comment about visibility moves into bindFooter and now covers every state, since a failed footer also hides the bar.

A test should check several things. After setLoadState(3) with a retry listener, the footer shows "加载失败，点击重试" with the progress bar GONE. A tap there calls onRetry exactly once and leaves loadState at 1. A second tap before any rebind does not call it again. Without a listener, the footer shows "加载失败" and is not clickable. A footer bound failed and then bound in state 2 must lose its click handling. States 0, 1 and 2 must still show their current texts and visibility.

@@ -4,7 +4,8 @@
  * matching layout and holder, and onBindViewHolder fills that holder from the item at the same
  * position. The footer's look comes from the shared loadState field, which setLoadState changes
  * before redrawing the list. Clicks and long clicks reach an optional listener with the row's
- * position.
+ * position. When the footer shows a failed load, a tap on it switches it to loading and asks an
+ * optional retry listener to fetch the page again.
  */
 package com.galsarex.olympic.adapter.news;
 
@@ -28,15 +29,25 @@
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Footer state, read on each footer bind; values other than 0, 1 and 2 leave the footer text
-     * and progress bar as they were.
-     */
-    public int loadState = 0;
+    /** 上拉加载更多 */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** 正在加载 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 暂无更多 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** 加载失败，可点击底部重试 */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Footer state, read on each footer bind; values other than 0, 1, 2 and 3 leave the footer
+     * text, progress bar and click handling as they were.
+     */
+    public int loadState = LOAD_STATE_IDLE;
     private LayoutInflater inflater;
     private Context context;
     private List<NewsListModel> items;
     private OnNewsItemClickListener listener;
+    private OnLoadMoreRetryListener retryListener;
 
     public NewsListAdapter(Context context, List<NewsListModel> items) {
         this.context = context;
@@ -46,6 +57,20 @@
 
     public void setListener(OnNewsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载失败后的重试监听器
+     *
+     * @param retryListener 点击底部重试时的回调，可为null
+     */
+    public void setRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The failed footer's text and click handling depend on whether a listener is set, so a
+        // failed footer already on screen is redrawn.
+        if (loadState == LOAD_STATE_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -103,23 +128,7 @@
             holder1.tvOnlyWordContent.setText(items.get(position).getNewDescribe());
             bindItemListeners(holder1);
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder holder1 = (FooterViewHolder) holder;
-            switch (loadState) {
-                case 0:
-                    // Visibility is set in states 0 and 1 as well, because an earlier state 2 may
-                    // have hidden the progress bar on this footer view.
-                    holder1.mPbLoad.setVisibility(View.VISIBLE);
-                    holder1.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    holder1.mPbLoad.setVisibility(View.VISIBLE);
-                    holder1.mTvLoadText.setText("正加载更多...");
-                    break;
-                case 2:
-                    holder1.mTvLoadText.setText("暂无更多");
-                    holder1.mPbLoad.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -169,12 +178,72 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 0.上拉加载更多 1.正在加载 2.暂无更多
+     * @param loadState 0.上拉加载更多 1.正在加载 2.暂无更多 3.加载失败
      */
     public void setLoadState(int loadState) {
         // notifyDataSetChanged rebinds every row, not only the footer.
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据上拉加载状态刷新底部视图
+     *
+     * @param holder FooterViewHolder
+     */
+    protected void bindFooter(final FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_IDLE:
+                // Visibility is set in every state, because an earlier state 2 or 3 may have
+                // hidden the progress bar on this footer view.
+                holder.mPbLoad.setVisibility(View.VISIBLE);
+                holder.mTvLoadText.setText("上拉加载更多...");
+                clearFooterClick(holder);
+                break;
+            case LOAD_STATE_LOADING:
+                holder.mPbLoad.setVisibility(View.VISIBLE);
+                holder.mTvLoadText.setText("正加载更多...");
+                clearFooterClick(holder);
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.mTvLoadText.setText("暂无更多");
+                holder.mPbLoad.setVisibility(View.GONE);
+                clearFooterClick(holder);
+                break;
+            case LOAD_STATE_FAILED:
+                holder.mPbLoad.setVisibility(View.GONE);
+                if (retryListener != null) {
+                    holder.mTvLoadText.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The state is read when the tap happens, so a second tap before the
+                            // footer is rebound as loading does not start another request.
+                            if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+                                return;
+                            }
+                            setLoadState(LOAD_STATE_LOADING);
+                            retryListener.onRetry();
+                        }
+                    });
+                } else {
+                    holder.mTvLoadText.setText("加载失败");
+                    clearFooterClick(holder);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 清除底部视图的点击
+     *
+     * @param holder FooterViewHolder
+     */
+    private void clearFooterClick(FooterViewHolder holder) {
+        // A recycled footer may still carry the retry handler from a failed state, and a null
+        // listener alone would leave the view clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -210,7 +279,7 @@
 
     /**
      * Called with the clicked row's view and position; footer and placeholder rows never trigger
-     * it, since they get no listeners.
+     * it, since they never get its handlers; a tap on a failed footer goes to the retry listener.
      */
     public interface OnNewsItemClickListener {
         /**
@@ -221,6 +290,18 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Called when the footer showing a failed load is tapped. The footer has already been switched
+     * to the loading state, so the callback only has to request the page again and report the
+     * outcome through setLoadState with 0, 2 or 3.
+     */
+    public interface OnLoadMoreRetryListener {
+        /**
+         * 加载失败后点击底部重试
+         */
+        void onRetry();
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
